When a screen mirror cannot get going, the meeting side is left as if it were running. A refused capture permission only sends out the stop notice, and an exception during start is merely logged. In both cases the push still counts as started and the engine's sub-stream stays open. Even an ordinary stop leaves the engine expecting external video and audio on the sub-stream.

After a refusal, a failed start or a normal stop, the push should count as stopped and the engine's sub-stream should be off and back on its own sources. Existing notices and their codes must stay.

A start marks the push as running before it has succeeded. startMirrorPush sets isStop to false, calls startCapture inside a try block, and on an exception does nothing but log it. The comment above that method even says that isStop is left false. So the one flag that says whether a push is under way records the intention to start, not the outcome.

The permission path has the same flaw by another route. onPermissionReject logs a line and calls onMirrorStop with PERMISSION_REJECT, which is -100, but touches neither isStop nor the engine. The meeting callback hears that the mirror has stopped while this object goes on believing it runs. NeMeetingController branches on isStarting, which probably just negates isStop, so it would act on a wrong answer until something calls stopMirrorPush.

The third gap is in the ordinary stop. startCapture calls setExternalVideoSource with true for the sub-stream and setExternalSubStreamAudioSource with true, yet stopMirrorPush only stops screen capture and disables the sub-stream's video and audio. Neither external source is switched back. Anything that later uses the sub-stream with the engine's own capture would probably find it still waiting for pushed frames.

These three belong together, because they all come from teardown not matching setup. I want a single place that undoes what startCapture does on the engine, used by every way in which a mirror can end. That is releaseCapture, which takes down the video part and then the audio part, with a finally so that trouble in the first does not skip the second.

The simplest idea is to call stopMirrorPush from onPermissionReject. I decide against it, because stopMirrorPush also calls stopMirrorByWR, and that probably comes back through onStop, which reports 0. The callback might then receive 0 before -100, and the reason for the stop would be buried. So the rejection sets isStop and releases the engine only, and then sends the same -100 as today.

That raises a question about callers that answer the -100 by calling stopMirrorPush. Today such a call gets past the early return, since isStop is still false, and it reaches stopMirrorByWR. If the rejection merely set isStop, the call would turn into a log line and the source would never be told. I therefore keep isMirrorRequested, set just before startMirrorByWR and cleared only when a stop is passed on. The early return now needs both isStop to be true and no request outstanding.

For the engine I use two flags, isSubVideoOpen and isSubAudioOpen, each set just before the calls it covers. Setting them before rather than after matters: if setExternalVideoSource succeeds and the following enableLocalVideo throws, the video part still has to be undone. The flags also make releaseCapture harmless to repeat, which is needed because a stop after a rejection runs through it a second time.

Take a start in which setExternalSubStreamAudioSource throws. Under the present lines the exception is logged, isStop stays false, the sub-stream video stays enabled with an external source, and startMirrorByWR is never reached. Under the new lines both engine flags are true at that point and isMirrorRequested is false on a first start, so the catch block's call to stopMirrorPush sets isStop to true, skips stopMirrorByWR, turns the sub-stream video and audio off and switches both external sources to false.

Now take a rejection after a start that went through. Today isStop is false before and after it, and the callback gets -100. With the new code isStop becomes true, the engine is released, and the callback still gets -100. If the caller then calls stopMirrorPush, isMirrorRequested is true, so stopMirrorByWR is called once as before, while releaseCapture finds both flags false and leaves the engine alone. A second such call only logs that it had stopped.

Within each part the order is deliberate. The stream is disabled first and the external source is switched off afterwards, the reverse of how startCapture builds it up. Changing the source under a stream that is still enabled is probably something the engine does not welcome. stopScreenCapture stays where it is, ahead of the sub-stream video being disabled, so the calls an ordinary stop makes today keep their order and the two source switches each follow their own stream's disable.

Exceptions need some care. startMirrorPush swallows what startCapture throws, and callers may rely on that, so the cleanup in its catch block has a try of its own and logs a second failure the same way. onPermissionReject guards releaseCapture likewise, because today the -100 goes out whatever state the engine is in. stopMirrorPush itself still lets an exception through, but a finally makes sure a failing stopMirrorByWR no longer leaves the engine half set up.

There is a timing case as well. The source might reject while startMirrorByWR is still on the stack, or later from another thread. In the first case all three flags are already set when the rejection arrives, and nothing in startCapture after that call would undo the release. For the second I make the new flags volatile, matching isStop and isSendAudio beside them. This does not make a simultaneous start and stop atomic, which the present code does not promise either.

Two things I leave as they are. A failed start does not itself send a notice; the callback has no code for that case, and inventing one would surprise its receivers. If startMirrorByWR is what failed, though, the source is now told to stop, and it may answer through onStop with the usual 0. Also, startCapture turns the main video off, and I do not turn it back on, because nothing here records whether it was on beforehand.

A test with a fake engine and a fake source should pin down the three endings. After a rejection, isStarting is false, the sub-stream is disabled, both external sources are off, and the callback has seen exactly one -100. After an exception at each step of startCapture, the same engine state holds and nothing escapes startMirrorPush. After a normal stop, stopMirrorByWR has been called once. A fresh start following any of these should open everything again. How the real source behaves when a stop follows a rejection still has to be checked on a device.

@@ -5,8 +5,9 @@
  * the engine's sub-stream to external video and audio sources before asking LelinkSdkManager to
  * start mirroring with this object as the listener. The data callbacks forward frames only while
  * an engine is set and isStop is false; isPause and isSendAudio gate audio alone. stopMirrorPush,
- * also reached from onStop, reverses the engine setup and closes any dump streams, and the meeting
- * callback hears of each start and stop.
+ * also reached from onStop and after a failed start, reverses the engine setup and closes any dump
+ * streams. A permission rejection reverses the engine setup too. The meeting callback hears of each
+ * start, stop and rejection.
  */
 package com.hpplay.sdk.meeting.ne;
 
@@ -67,6 +68,17 @@
     private volatile boolean isStop = true;
     private volatile boolean isSendAudio = true;
     private boolean isPause;
+    /**
+     * What startCapture has set up on the engine and still has to be undone. Each flag is set just
+     * before the calls it stands for, so a call that throws halfway is undone as well.
+     */
+    private volatile boolean isSubVideoOpen;
+    private volatile boolean isSubAudioOpen;
+    /**
+     * True from the request to start mirroring until stopMirrorPush passes a stop on; it outlives
+     * a permission rejection, so a stop that follows one still reaches LelinkSdkManager.
+     */
+    private volatile boolean isMirrorRequested;
 
     /**
      * Frame counters and the last sample time are static, so they are shared by every instance; a
@@ -209,6 +221,14 @@
     @Override
     public void onPermissionReject() {
         SourceLog.i(TAG, "onInfo what : " + (null != mMeetingEventCallback));
+        // Nothing will be mirrored, so the engine setup is undone before notifying; a failure here
+        // must not keep the notice from going out.
+        isStop = true;
+        try {
+            releaseCapture();
+        } catch (Exception e) {
+            SourceLog.w(TAG, e);
+        }
         if (null != mMeetingEventCallback) {
             // Reports the stop with PERMISSION_REJECT (-100), unlike onStop, which reports 0.
             mMeetingEventCallback.onMirrorStop(PERMISSION_REJECT);
@@ -335,21 +355,25 @@
     }
 
     /**
-     * Sets isStop before touching the engine, so callbacks still in flight stop forwarding first;
-     * a second call only logs.
+     * Sets isStop before touching the engine, so callbacks still in flight stop forwarding first.
+     * After a permission rejection only the mirroring itself is left to stop; once that is done
+     * too, a further call only logs.
      */
     void stopMirrorPush() {
         SourceLog.i(TAG, "stopMirrorPush");
-        if (isStop) {
+        if (isStop && !isMirrorRequested) {
             SourceLog.i(TAG, "stopMirrorPush,had stopped");
             return;
         }
         isStop = true;
-        LelinkSdkManager.getInstance().stopMirrorByWR();
-        if (mEngine != null) {
-            mEngine.stopScreenCapture();
-            mEngine.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, false);
-            mEngine.enableLocalSubStreamAudio(false);
+        try {
+            if (isMirrorRequested) {
+                // Cleared first, because the stop may come back through onStop.
+                isMirrorRequested = false;
+                LelinkSdkManager.getInstance().stopMirrorByWR();
+            }
+        } finally {
+            releaseCapture();
         }
         // Each stream is flushed, closed and cleared; if that throws, the exception is logged and
         // the field keeps the old stream.
@@ -388,6 +412,7 @@
         mVideoHeight = 0;
 
         mEngine.enableLocalVideo(false);
+        isSubVideoOpen = true;
         mEngine.setExternalVideoSource(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, true);
         mEngine.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, true);
 
@@ -396,15 +421,53 @@
         sinkWidth =captureWidth;
         sinkHeight = captureHeight;
 
+        isSubAudioOpen = true;
         mEngine.setExternalSubStreamAudioSource(true, PCM_SAMPLE_RATE, PCM_SAMPLE_SOUND_CHANNEL);
         mEngine.enableLocalSubStreamAudio(true);
+        isMirrorRequested = true;
         // This object is the listener, so mirror data arrives in the callbacks above.
         LelinkSdkManager.getInstance().startMirrorByWR(this, false);
     }
 
     /**
-     * The video config is created once and kept across restarts; any exception from startCapture
-     * is logged and swallowed, leaving isStop false.
+     * Undoes the sub-stream setup made by startCapture, as far as it got, and does nothing when
+     * repeated. Each external source is switched off only after its stream is disabled.
+     */
+    private void releaseCapture() {
+        try {
+            releaseSubVideo();
+        } finally {
+            releaseSubAudio();
+        }
+    }
+
+    private void releaseSubVideo() {
+        if (!isSubVideoOpen) {
+            return;
+        }
+        isSubVideoOpen = false;
+        if (mEngine != null) {
+            mEngine.stopScreenCapture();
+            mEngine.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, false);
+            mEngine.setExternalVideoSource(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, false);
+        }
+    }
+
+    private void releaseSubAudio() {
+        if (!isSubAudioOpen) {
+            return;
+        }
+        isSubAudioOpen = false;
+        if (mEngine != null) {
+            mEngine.enableLocalSubStreamAudio(false);
+            mEngine.setExternalSubStreamAudioSource(false, PCM_SAMPLE_RATE, PCM_SAMPLE_SOUND_CHANNEL);
+        }
+    }
+
+    /**
+     * The video config is created once and kept across restarts. Any exception from startCapture
+     * is logged and swallowed, and the sub-stream setup made by then is taken down again, so
+     * isStop is true afterwards.
      */
     void startMirrorPush(String roomID, boolean fromPause) {
         isPause = false;
@@ -424,6 +487,12 @@
             startCapture();
         } catch (Exception e) {
             SourceLog.w(TAG, e);
+            try {
+                // Undoes the half-made setup; a failure here is logged like the first one.
+                stopMirrorPush();
+            } catch (Exception stopError) {
+                SourceLog.w(TAG, stopError);
+            }
         }
     }
 }
